When the list recycles the row that shows the playing video, the shared player stops tracking anything. It stays wherever it was last placed, even when that spot now shows another item, and the out-of-screen handling may never run. If the user scrolls back, the topic comes back in a different view and the player never lines up with it again. The player should follow the playing topic to whichever visible view shows it now. While no visible row shows the topic, the player should be out of sight and count as off screen.

Today fixVideoPlayerPosition starts with three guards: a player must exist, currentView must be set, and the player must not be in full screen. It then casts currentView's tag to Topic and compares it with currentTopic. If the tag is null or holds another topic, the method returns. It only resizes and moves the player after that check passes. The check stops the player from being moved onto a recycled row, which is right as far as it goes. The trouble is that returning leaves the player exactly where the last call put it.

Consider what this means while scrolling. The playing row leaves the screen and the list hands its view to another topic. The next call sees a foreign tag and returns before the outOfListView branch runs. So the player is not hidden by that branch, and it is not pushed off by the position clamp either. If one scroll step jumps the row out and recycles it, the position check never sees the row cross the threshold. wasOutOfScreen stays false, onVideoPlayerScrollOutScreen never runs, and the player sits over whatever row now fills that space.

The return trip is broken too. When the user scrolls back, the playing topic is bound again, usually into a different recycled view. currentView still points at the old view, whose tag is still the other topic, so every later call returns early. Nothing ever binds the player to the view that now shows the topic. The player stays hidden or stranded until play is called again.

I want to keep the recycle guard and change what happens when it fails. The method should first try to find the view that currently shows currentTopic. If it finds one, it takes that view as currentView and carries on with the usual resize and position logic. If no visible row shows the topic, it hides the player and marks it as off screen. That follows the rule the tag check already uses: a view whose tag equals the playing topic is the item's view.

To find the view, I look among the inner list's visible children. getFirstVisiblePosition and getChildAt count ListView headers, and so does getVideoListPosition. So the row holding the item should be startPosition + playingPosition. I try that row first. Take startPosition 1 and playingPosition 3, so the expected row is 4. If the list shows rows from 2 on, that is child index 2. If that child or one of its descendants carries the topic as its tag, it becomes the new currentView.

The expected row can be wrong, and the comment in play already says why: header counts or adapter order may change between plays, and they may also change during one. So if the expected row is off screen or does not hold the topic, I search the other visible children. When I find the topic in child i, I reset startPosition to firstVisible + i - playingPosition. Take the example above with one more header inserted while playing. The topic now sits in child 3, and startPosition becomes 2 + 3 - 3 = 2. FeedScrollListener probably uses startPosition with playingPosition to set outOfListView, so this keeps that flag correct as well. I still have to confirm this in that listener. A match that would give a negative startPosition cannot be the feed adapter's row at playingPosition, so I skip it and keep searching.

Inside a row I search depth first and check children before the view itself. The video area sits inside the row. If the row root and an inner container both carried the topic, the inner one is the better match, since the player takes that view's size. Tags of other kinds are common on row views, for example view holders, so the match tests for a Topic with instanceof before comparing. The old code cast directly and would have thrown on a non-Topic tag. I use the same instanceof test for currentView, so the comment claiming the cast throws is corrected.

Hiding should also cover the out-of-screen hook, or the fast-scroll case still skips it. I hide through one path that moves the player above the container, as hideVideoPlayer already does. That path runs onVideoPlayerScrollOutScreen only when wasOutOfScreen is still false, then sets wasOutOfScreen. The outOfListView branch uses the same path, since a row that left the list is off screen by any measure. When the topic comes back and the position check finds it inside the container, wasOutOfScreen is true, so onVideoPlayerScrollInScreen runs. The in and out notifications stay paired.

play has one ordering problem. It calls fixVideoPlayerPosition right after attachTo, but it only sets startPosition near the end. Normally the passed view carries the topic and no search runs. If the tag did not match, though, the search would use the startPosition from the previous play, or 0 before the first play. I move the startPosition computation, with its debug log, ahead of attachTo. getVideoListPosition only reads the adapter chain, so moving it has no other effect. The startPosition debug line just appears earlier in the log.

I considered putting the rebinding in the view that calls play, since it already compares the topic with getCurrentTopic when binding. But the problem is the helper's own stale reference. The scroll-changed listener reaches only the helper, and only the helper knows where the player sits. Doing it in fixVideoPlayerPosition also covers the call from play and every scroll step. I also considered leaving the player alone whenever outOfListView is set. That does not help, because the early return happens before that flag is read.

There are edge cases. In full screen the method still returns before any of this, so nothing in full screen changes. Before the first play, currentView is null, so the outer guard stops everything as before. If the same topic appears twice among the visible rows, the expected row wins. The fallback could still pick a duplicate if the expected row is off screen. The binding code stops the player when the topic binds at a different adapter position, which probably limits the harm, but it is worth checking. If play is called with a view whose tag is not set yet, the player is now hidden and the hook runs once, where before it stayed at its old spot. That is probably rare, since tags are set when the row is bound.

The class comment describes fixVideoPlayerPosition as only hiding, moving or resizing, so I add the following behaviour there. The docs on currentView, startPosition and wasOutOfScreen should also say who changes them now. I need a ViewGroup import for the descendant search. Callers see no new public names. play, stop, destroy, fixVideoPlayerPosition and the getters keep their signatures. getPlayingPosition and getCurrentTopic return what they did.

A test should drive a list where the playing row scrolls off and its view is rebound to another topic. It should check that the player's y becomes minus its own height and that the out-of-screen hook runs exactly once. Then it scrolls back so the topic binds to a different child and checks that the player's x and y match that child's position relative to the container. A second case inserts a header during playback and checks that startPosition shifts by one while the player still follows the topic.

@@ -4,14 +4,17 @@
  * a controller back button, a list scroll listener and a view-tree scroll listener. play records
  * the topic, row and view, attaches the player to the container, picks the source by video type
  * and counts a view. FeedScrollListener sets outOfListView, and FeedScrollChangedListener calls
- * fixVideoPlayerPosition, which hides, moves or resizes the player. init must come before stop,
- * onPause and destroy, which use the player without a null check.
+ * fixVideoPlayerPosition, which hides, moves or resizes the player. When the list recycles the
+ * item's view, fixVideoPlayerPosition follows the playing topic to the visible view that shows it
+ * again, or hides the player while no visible row shows it. init must come before stop, onPause
+ * and destroy, which use the player without a null check.
  */
 package com.tencent.gamebible.channel.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -44,6 +47,10 @@
     private ListAdapter adapter;
     private TopicDetailVideoController videoController;
     private Topic currentTopic = null;
+    /**
+     * The view the player is laid over. Set by play, and replaced by fixVideoPlayerPosition when
+     * the list recycles it and the playing topic is shown by another visible view.
+     */
     private View currentView = null;
     /**
      * A value of -1 until the first play. Afterwards it holds the feed adapter position passed to
@@ -54,13 +61,18 @@
     private int sourceType;
     private TopicRequestManager reporter;
 
+    /**
+     * Whether the out-of-screen hook has already run for the current stretch off screen. Set by
+     * the position check and by hideOutOfScreenPlayer, and cleared when the item is back in view.
+     */
     private boolean wasOutOfScreen = false;
     /**
      * Set by FeedScrollListener when the playing row leaves the visible rows, and reset by play.
      */
     boolean outOfListView = false;
     /**
-     * Number of list rows before the feed adapter, computed at each play by getVideoListPosition.
+     * Number of list rows before the feed adapter, computed at each play by getVideoListPosition
+     * and corrected by findCurrentTopicView when the playing topic is found in another row.
      */
     int startPosition;
 
@@ -155,6 +167,12 @@
         // Each new play starts as visible. The next onScroll corrects the flag.
         outOfListView = false;
 
+        // Recomputed at every play because header counts or adapter order may change between
+        // plays. It is needed before fixVideoPlayerPosition, which may look up the row by it.
+        startPosition = getVideoListPosition();
+
+        ConditionalLog.debug(TAG, "startPosition:" + startPosition);
+
         // Positions the player against the new view at once, before any scroll happens.
         videoPlayer.attachTo(container);
 
@@ -186,12 +204,6 @@
         ConditionalLog.debug(TAG, "type:" + video.type + ", url:" + video.url + ", " +
                 "cover:" + cover);
 
-        // Recomputed at every play because header counts or adapter order may change between
-        // plays.
-        startPosition = getVideoListPosition();
-
-        ConditionalLog.debug(TAG, "startPosition:" + startPosition);
-
         //开始自动上报播放量
         reporter.increaseTopicViewNum(topicData.topicBase.topicId, null);
     }
@@ -232,9 +244,11 @@
     }
 
     /**
-     * Returns early without a player, without a current view, in full screen, or when the row view
-     * has been reused for another topic. Otherwise it matches the player's size to the view, then
-     * either hides it or moves it to the view's position relative to the container.
+     * Returns early without a player, without a current view or in full screen. When the row view
+     * has been reused for another topic, it looks for the visible view that now shows the playing
+     * topic and follows it; if no visible row shows the topic, it hides the player and returns.
+     * Otherwise it matches the player's size to the view, then either hides it or moves it to the
+     * view's position relative to the container.
      */
     public void fixVideoPlayerPosition() {
         ConditionalLog.debug(TAG, "fixVideoPlayerPosition");
@@ -244,12 +258,17 @@
                 return;
             }
 
-            // The tag must be a Topic, or the cast throws. A reused row carries a different topic,
-            // and moving the player onto it would cover the wrong item.
-            Topic itemTag = (Topic) currentView.getTag();
-            // 若子视图已经被回收利用，则不执行修改
-            if (itemTag == null || !itemTag.equals(currentTopic)) {
-                return;
+            // A reused row carries a different topic, and moving the player onto it would cover
+            // the wrong item. After scrolling back, the topic is usually shown by another view.
+            if (!isShowingCurrentTopic(currentView)) {
+                View topicView = findCurrentTopicView();
+                if (topicView == null) {
+                    // 若子视图已经被回收利用且未重新显示，则隐藏播放器
+                    hideOutOfScreenPlayer();
+                    return;
+                }
+                ConditionalLog.debug(TAG, "rebind video view, startPosition:" + startPosition);
+                currentView = topicView;
             }
 
             // 同步video player size
@@ -257,7 +276,7 @@
 
             // 列表项已移出ListView时隐藏播放器
             if (outOfListView) {
-                hideVideoPlayer();
+                hideOutOfScreenPlayer();
             } else {
                 int[] coord = new int[2];
                 container.getLocationOnScreen(coord);
@@ -315,6 +334,78 @@
         }
     }
 
+    /**
+     * Whether the view's tag is the playing topic. Views tagged with anything else, including tags
+     * that are not a Topic, do not match.
+     */
+    private boolean isShowingCurrentTopic(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Topic && tag.equals(currentTopic);
+    }
+
+    /**
+     * Looks for the view showing the playing topic among the visible list rows. The row at
+     * startPosition + playingPosition is tried first. When it is not visible or does not show the
+     * topic, the other visible rows are searched, and startPosition is corrected from the row
+     * found. Rows that would give a negative startPosition are skipped. Returns null when no
+     * visible row shows the topic.
+     */
+    private View findCurrentTopicView() {
+        if (currentTopic == null || playingPosition < 0) {
+            return null;
+        }
+
+        int firstVisible = listView.getInnerListView().getFirstVisiblePosition();
+        int childCount = listView.getInnerListView().getChildCount();
+
+        int expectedIndex = startPosition + playingPosition - firstVisible;
+        if (expectedIndex >= 0 && expectedIndex < childCount) {
+            View found = findTopicView(listView.getInnerListView().getChildAt(expectedIndex));
+            if (found != null) {
+                return found;
+            }
+        }
+
+        // 头部数目可能已变化，在其它可见行中查找
+        for (int i = 0; i < childCount; i++) {
+            if (i == expectedIndex) {
+                continue;
+            }
+            int newStartPosition = firstVisible + i - playingPosition;
+            if (newStartPosition < 0) {
+                continue;
+            }
+            View found = findTopicView(listView.getInnerListView().getChildAt(i));
+            if (found != null) {
+                startPosition = newStartPosition;
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for a view tagged with the playing topic. Children are checked before the
+     * view itself, so an inner video area is preferred over a tagged row root.
+     */
+    private View findTopicView(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTopicView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return isShowingCurrentTopic(view) ? view : null;
+    }
+
     public void addAtItem(TAtItem target) {
         if (videoController != null) {
             videoController.insertAtItem(target);
@@ -331,6 +422,20 @@
     }
 
     /**
+     * Hides the player because the playing item is no longer in the list, and runs the
+     * out-of-screen hook once, as the position check does when the item scrolls past the
+     * container's edges.
+     */
+    private void hideOutOfScreenPlayer() {
+        hideVideoPlayer();
+
+        if (!wasOutOfScreen) {
+            onVideoPlayerScrollOutScreen();
+        }
+        wasOutOfScreen = true;
+    }
+
+    /**
      * Changes the layout params only. Nothing here requests a new layout.
      */
     private void syncVideoPlayerSize() {
